The sound tests leave several claims only half-checked. The click check reads only the left volume, so a click played at half volume on one side would still pass. The level-stroke checks ask only whether a sound was played, not how many times, so a doubled line, error or completion sound would go unnoticed. The bank test never checks a sound loaded while a pool is already live, and never releases on a fresh bank. Each of these should be pinned down so that regressions in the pool handling or the game's sound calls are caught.

Right now the first test clears the pool's record, clicks help and reads the first `main_click` playback. It compares `leftVolume` to 0.5 with a delta of 0, and nothing else. The header promises that clicks play "at half volume", which is a claim about both channels. A player that set only the left channel, or set right to 1, would pass. I check `rightVolume` the same way, exact with a delta of 0, right after the left check. That is one assertion and needs no extra click or screen.

The stroke part of that test uses `wasResourcePlayed`, which is true after one playback or after ten. The game plays a sound per event: one line, one refused move, one completion. A drawing path that fired `line_draw` twice per segment, or a completion check that played `level_complete` on both of the last two moves, would still pass. `ShadowSoundPool.getResourcePlaybacks` already appears in the file for the click, and it returns a list, so `size()` gives the count with no new imports.

I pin the counts at the points where they are known from the comments. After the stroke from 0 to 1, `line_draw` has exactly one playback. The shadow is read after the game screen opens, and the clicks that got there play `main_click`, so nothing else should have played `line_draw` by then. After the move back to 0 over the used line, `error` has exactly one playback. `line_draw` is still at one, because the comment says the move goes back over the line just used and plays the error sound. At the end of the stroke, `error` stays at one and `level_complete` is exactly one.

I avoid a count for `line_draw` after the final move. Whether the closing line plays the line sound as well as the completion sound is not stated anywhere in these lines, and I don't want to freeze a guess.

For a worked example, take level 1, the triangle, under the present lines. The moves run 0 to 1, then 1 to 0, then 0 to 2, then 2 to 0. If the game played `error` twice on the refused move, all five current assertions would still hold. With the new lines, the check `assertEquals(1, pool.getResourcePlaybacks(R.raw.error).size())` fails on that double play. It also fails at the end if another move later hit the error path by mistake.

In the bank test, the second pool gets the play and the test asserts that it recorded `line_draw`. It does not assert that the first pool, let go at zero, recorded nothing. A bank that kept playing into a cached stale pool, or into both, would pass. I add `assertFalse(shadowOf(first).wasResourcePlayed(R.raw.line_draw))` right after, since nothing played before the first pool was dropped.

Two bank paths have no coverage at all. The first is loading a sound while a pool is already held. The existing test only loads before any acquire, so "loaded sounds carry over" is shown for that one order only. A bank might register a sound with the live pool but forget to add it to the list it replays into the next pool, or the reverse. My new test loads `line_draw` before the acquire and `error` after it. It plays `error` and checks that the first pool heard `error` and not `line_draw`. Then it goes through zero and plays both sounds, and checks that the second pool heard each of them, with `error` exactly once. That also shows the play from the first pool did not leak into the second pool's record.

The second uncovered path is releasing on a fresh bank. The existing extra release happens after real acquires, so a count clamped only in some branch would slip by. In the new test, a fresh bank gets two releases and then one acquire. That must give a pool that a loaded sound plays into. A single release and a single acquire must then give a different pool. If the count had gone to -2, the acquire would leave it at -1. There would probably be no pool at all, and the play check would fail. If the count had instead ended somewhere above one, the next release would not reach zero, and `assertNotSame` would fail. Together the two checks fix the count at exactly one after the acquire.

All the new calls are already used in the file: `new SoundBank(2)`, `bank.load(App.context(), ...)`, `acquire`, `release`, `App.poolOf`, `SoundPlayer.Sound.play`, `shadowOf` and `getResourcePlaybacks`. So no import changes. `App.poolOf` probably returns the bank's current pool, as the existing test already relies on.

No existing assertion is dropped or loosened. The stroke counts sit beside the `wasResourcePlayed` checks rather than replacing them. I also update the header so it mentions both channels at half volume, the play counts, the fresh-bank releases, and sounds loaded while a pool is live.

@@ -1,9 +1,10 @@
 /*
  * Checks which sounds play and how the sound bank manages its pool. Clicks play the click sound at
- * half volume, and a level's strokes play the line, error and completion sounds at the right
- * steps. The bank counts acquires and releases: the pool is released only when the count reaches
- * zero, never goes below zero, and is built new on the next acquire, with sounds loaded earlier
- * still playing into the new pool.
+ * half volume on both channels, and a level's strokes play the line, error and completion sounds
+ * at the right steps, each exactly as many times as its event happens. The bank counts acquires
+ * and releases: the pool is released only when the count reaches zero, never goes below zero,
+ * even on a fresh bank, and is built new on the next acquire. Sounds loaded before or while a
+ * pool is held play into the live pool only, and still play into each new pool.
  */
 package game.klebendev.one.swipe.line;
 
@@ -39,6 +40,8 @@
         ShadowSoundPool.Playback click = App.soundPool().getResourcePlaybacks(R.raw.main_click).get(0);
         // Compared exactly, with a delta of 0.
         assertEquals(0.5f, click.leftVolume, 0f);
+        // Half volume means both channels, not just the left one.
+        assertEquals(0.5f, click.rightVolume, 0f);
 
         // Level 1 is a triangle 0 - 1 - 2.
         main.findViewById(R.id.btn_play).performClick();
@@ -49,16 +52,24 @@
         App.touch(board, MotionEvent.ACTION_MOVE, 1);
         // Drawing 0 to 1 plays the line sound and no error.
         assertTrue(pool.wasResourcePlayed(R.raw.line_draw));
+        // One line drawn, one line sound.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.line_draw).size());
         assertFalse(pool.wasResourcePlayed(R.raw.error));
         App.touch(board, MotionEvent.ACTION_MOVE, 0);
         // Going back to 0 over the line just used plays the error sound.
         assertTrue(pool.wasResourcePlayed(R.raw.error));
+        // Once, and the refused move draws nothing, so the line sound has not played again.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.error).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.line_draw).size());
         App.touch(board, MotionEvent.ACTION_MOVE, 2);
         assertFalse(pool.wasResourcePlayed(R.raw.level_complete));
         App.touch(board, MotionEvent.ACTION_MOVE, 0);
         // The completion sound plays only when the last line, 2 to 0, is drawn, not at 0 to 2
         // before it.
         assertTrue(pool.wasResourcePlayed(R.raw.level_complete));
+        // The good moves after the refused one play no further error, and completion plays once.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.error).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.level_complete).size());
     }
 
     @Test
@@ -86,9 +97,54 @@
         assertNotSame(first, second);
         sound.play();
         assertTrue(shadowOf(second).wasResourcePlayed(R.raw.line_draw));
+        // The play goes only to the live pool; the pool let go at zero hears nothing.
+        assertFalse(shadowOf(first).wasResourcePlayed(R.raw.line_draw));
         bank.release();
         bank.acquire();
         // Another trip through zero, 1 to 0 to 1, again gives a new pool.
         assertNotSame(second, App.poolOf(bank));
     }
+
+    @Test
+    public void soundsLoadedWhileAPoolIsHeldPlayNowAndAfterTheNextReload() throws Exception {
+        SoundBank bank = new SoundBank(2);
+        SoundPlayer.Sound early = bank.load(App.context(), R.raw.line_draw);
+        bank.acquire();
+        SoundPool first = App.poolOf(bank);
+        // Loaded into a pool that is already live: it plays there at once.
+        SoundPlayer.Sound late = bank.load(App.context(), R.raw.error);
+        late.play();
+        assertTrue(shadowOf(first).wasResourcePlayed(R.raw.error));
+        assertFalse(shadowOf(first).wasResourcePlayed(R.raw.line_draw));
+
+        bank.release();
+        bank.acquire();
+        SoundPool second = App.poolOf(bank);
+        assertNotSame(first, second);
+        // Both sounds, loaded before and during the first pool, carry over to the second.
+        early.play();
+        late.play();
+        assertTrue(shadowOf(second).wasResourcePlayed(R.raw.line_draw));
+        assertTrue(shadowOf(second).wasResourcePlayed(R.raw.error));
+        // The play into the first pool is not counted again in the second.
+        assertEquals(1, shadowOf(second).getResourcePlaybacks(R.raw.error).size());
+    }
+
+    @Test
+    public void releasesOnAFreshBankDoNotCountBelowZero() throws Exception {
+        SoundBank bank = new SoundBank(2);
+        SoundPlayer.Sound sound = bank.load(App.context(), R.raw.line_draw);
+        // Two releases with nothing held: the count stays at zero instead of going to -2.
+        bank.release();
+        bank.release();
+        // So one acquire brings the count to 1 and builds a pool the sound plays into.
+        bank.acquire();
+        SoundPool held = App.poolOf(bank);
+        sound.play();
+        assertTrue(shadowOf(held).wasResourcePlayed(R.raw.line_draw));
+        // And a single release reaches zero: the next acquire builds a new pool.
+        bank.release();
+        bank.acquire();
+        assertNotSame(held, App.poolOf(bank));
+    }
 }
